The authentication service gives callers no way to renew a stored token shortly before it expires, so renewal waits until some request already needs a fresh one. Let callers ask for an early background refresh when the token expires within a time they choose, and tell them whether one started. It must never open the login screen or disturb an authentication already pending. While it runs, authentication should be reported as in progress.

The class can already exchange a refresh token through refreshAccessToken, but that function takes a HubServiceToken and leaves the decision to its caller. Nothing beside isAuthenticated looks at how much lifetime is left. A caller that wants to renew early has to read the token, do the arithmetic on its absolute expiration and check for competing work itself. The initialization handler and the login activity both hold this service as a VIDMAuthenticationService, so a public method on the class is within their reach.

I want one method that takes a window in milliseconds and returns a Boolean. It reuses refreshAccessToken, so the result still goes through onSuccess or onError as the comment there describes. Calling authenticateClient instead would be wrong for this purpose: it takes a receiver and credentials, and it probably falls back to the login activity when no refresh is possible. An early renewal should simply return false in that case and leave the user alone.

The main risk is shared state. The result of a refresh reaches whichever receiver is pending, and it also clears isAuthenticationAlreadyInProgress. If a login is open, an early refresh that fails would report its own error to the login's receiver. I therefore decline when the flag is set or when authTokenReceiver is not null. The second check matters because a receiver can probably be waiting on an ordinary refresh while the flag is still false. The new method sets the flag itself, so a second early request declines while the first is running, and it is synchronized so that two callers cannot both pass the check. The flag is set on the caller's thread and cleared from background work, so I also make it volatile. Its comment has to name the new place that sets it.

Take a token with 120,000 ms left and a window of 300,000. Today isAuthenticated only says that an access token is stored, and nothing starts. With the new method, 120,000 is less than 300,000, so a refresh starts and the method returns true. With 3,600,000 ms left and the same window, it returns false and sends nothing. The comparison is strict, so a window of 0 matches only once the current time is past the expiration. Subtracting the current time from the expiration, rather than adding the window to the current time, keeps a very large window from overflowing.

Tests should pin both of those cases, plus a missing token, an empty refresh token, a pending receiver and a set flag, all of which return false without a request. One more should make two calls in a row while the first request is held, and expect true, then false, with isAuthenticationInProgress reporting true until the result arrives. An early refresh that fails normally has no receiver to notify, so the caller learns only that it started, which I think is enough for background upkeep.

@@ -65,11 +65,21 @@
     }
 
     /**
-     * Set by authenticate and cleared by onError, or by onSuccess only when the token's access
-     * token is non-empty.
-     */
+     * Set by authenticate and refreshIfExpiringWithin. Cleared by onError, or by onSuccess only
+     * when the token's access token is non-empty. Volatile because background jobs clear it.
+     */
+    @Volatile
     private var isAuthenticationAlreadyInProgress = false
     private fun isAuthenticated() = !StringUtils.isEmpty(tokenStorage.token?.accessToken)
+
+    /**
+     * True if the stored token has less than windowMillis left, or has already expired. With no
+     * stored token there is nothing to expire, so the result is false.
+     */
+    private fun isAccessTokenExpiringWithin(windowMillis: Long): Boolean {
+        val tokenExpirationTime = tokenStorage.token?.expiration ?: return false
+        return tokenExpirationTime - System.currentTimeMillis() < windowMillis
+    }
 
     /**
      * Expiration is absolute epoch milliseconds. With no stored token the fallback is -1, so any
@@ -382,6 +392,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a background refresh if the stored token expires within windowMillis. Returns true
+     * only if a refresh was started. It never opens the login screen, and it declines while another
+     * authentication is pending, because its result would reach that caller's receiver.
+     */
+    @Synchronized
+    fun refreshIfExpiringWithin(windowMillis: Long): Boolean {
+        if (isAuthenticationAlreadyInProgress || authTokenReceiver != null) {
+            return false
+        }
+        val token = tokenStorage.token ?: return false
+        if (TextUtils.isEmpty(token.refreshToken) || !isAccessTokenExpiringWithin(windowMillis)) {
+            return false
+        }
+        registerVIDMAuthenticationService()
+        isAuthenticationAlreadyInProgress = true
+        refreshAccessToken(token)
+        return true
     }
 
     /**
